The discover and patch modes are only ever tested separately. The patch test feeds the tool a hand-written SDKList.txt, so nothing checks that the list the discover step actually writes can be handed straight to the patch step. That hand-off is the workflow the tool itself tells users to follow. A test should run both modes in turn and check that every Java found ends up patched.

Today each mode has its own tests. The discover tests plant installations, write DirectorySearch.txt, run the tool with discoveronly=true and compare SDKList.txt against lines such as the path, a tab and tzdata2023c. The patch test instead writes SDKList.txt by hand, mixing tzdata-column lines with bare paths, and runs silentpatch=true. The hand-written list is shaped like discover output, but nothing checks that the discover output itself is something the patch step accepts. The tool's own message, "Please re-run the tool with -Ddiscoveronly=true option", shows the two steps are meant to run back to back. A change to the list format on either side would slip past both tests.

I want one test that chains the two runs in a single temporary folder. I plant jdk8 at 8.0 with 2023c under a/jdk8 and jdk17 at 17.0 with 2024a under b/jdk17. DirectorySearch.txt gets two '+' lines, one for a and one for b. The first discover test already shows that separate includes give a fixed order with a/jdk8 first. That order matters because the patch summary is checked as an exact run of lines in list order. After the discover run I assert the whole list with equals. That pins the hand-off input: the jdk8 path, a tab and tzdata2023c, then the jdk17 path, a tab and tzdata2024a. Then I run silentpatch=true against that same file.

For the patch half I reuse only checks the existing patch test already relies on. Both tzdb.dat files must read 2026a afterwards. The jdk17 backup under the _jtzubackup suffix must hold 2024a. The log must contain the "updated with the new timezone information" header followed by the two paths on their own lines. It must not contain "There were some errors". I leave out a backup check for jdk8, since no existing test relies on one for that layout. I also make no claim about what the tool does to SDKList.txt after patching. With the input above, the discover run should produce exactly the two-line list. The patch run should then show 2026a in both lib/tzdb.dat files. The same input can already run through the discover test alone, but there the patch step never reads that list.

A chained run might seem able to leak state between tests, since SDK_LIST and DIRECTORY_SEARCH live outside the temporary folder. The After method already deletes both after every test, so both runs inside the new test see only what this test wrote.

I place the new test right after the test that asks for the discover step, ahead of the two direct searchDirectories tests. That keeps the header comment's "last two tests" remark true. I extend the header with one sentence saying that one test runs both modes in turn and that the list the discover step writes is the one the patch step reads.

@@ -3,7 +3,8 @@
  * runTool sets system properties, calls JTZUMain.main, waits for the worker, then returns the log,
  * and the tests also read SDKList.txt. Each test plants Java installations under a temporary
  * folder with jdk() and steers the search with DirectorySearch.txt lines: '+' to include, '-' to
- * exclude, or 'all'. The last two tests call searchDirectories on a worker directly. SDK_LIST and
+ * exclude, or 'all'. One test runs both modes in turn, so the list the discover step writes is the
+ * one the patch step reads. The last two tests call searchDirectories on a worker directly. SDK_LIST and
  * DIRECTORY_SEARCH live beside the tool, outside the temporary folder, so the After method deletes
  * both before the next test runs.
  */
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	public void discoverThenPatchUpdatesEveryJavaTheDiscoverStepListed() throws Exception {
+		File jdk8 = jdk(folder("a/jdk8"), "8.0", "2023c");
+		File jdk17 = jdk(folder("b/jdk17"), "17.0", "2024a");
+		// Two includes keep the list order fixed: a/jdk8 first, then b/jdk17.
+		write(DIRECTORY_SEARCH, "+" + folder("a") + "\n+" + folder("b") + "\n");
+		runTool("nogui=true", "discoveronly=true");
+		assertEquals(jdk8 + "\ttzdata2023c\n" + jdk17 + "\ttzdata2024a\n", read(SDK_LIST));
+		// The patch step reads the list just written, tzdata columns included, with no hand edits.
+		String log = runTool("nogui=true", "silentpatch=true");
+		assertEquals("2026a", tzdbVersion(new File(jdk8, "lib/tzdb.dat")));
+		assertEquals("2024a", tzdbVersion(new File(jdk17, "lib/tzdb.dat_jtzubackup")));
+		assertEquals("2026a", tzdbVersion(new File(jdk17, "lib/tzdb.dat")));
+		assertTrue(log.contains("The following SDK/JREs were updated with the new timezone information.\n" + jdk8 + "\n" + jdk17 + "\n"));
+		assertFalse(log.contains("There were some errors"));
+	}
+
+	@Test
 	public void directorySearchWithAllSearchesTheDiskLessTheExcludes() throws Exception {
 		File found = jdk(folder("found/jdk8"), "8.0", "2023c");
 		jdk(folder("skipped/jdk8"), "8.0", "2023c");
